Let system Back dismiss the unblock-user overlay just as its close button does. Today the overlay does nothing of its own on Back, so its blur clean-up is skipped and people can return to a chat that is still blurred. Tapping close or the background should keep working as now.

Dismissing this overlay takes more than removing a fragment. closeOverlay tells the listener to drop the blur, hides the blur image and then pops the top back-stack entry. A tap on the background reaches it through the listener on binding.root, but nothing in the overlay connects system Back to it. Back is therefore left to the activity, which probably just pops the entry, so the first two steps never happen.

I want Back to run closeOverlay itself rather than repeat its steps. Clearing the blur during teardown would also cover Back, but teardown happens on rotation too, when the overlay has not been dismissed. An OnBackPressedCallback that is enabled from the start and only calls closeOverlay keeps a single exit path. The comment on closeOverlay should say that Back ends there as well.

The callback belongs to the time the view exists, so I register it in onCreateView with viewLifecycleOwner. The dispatcher then listens to it only while that lifecycle is at least started and drops it when the view is destroyed, so Back on the chat underneath is not intercepted later. The dispatcher asks the most recently added enabled callback first, which puts this one ahead of the fragment manager's own pop, and one press should still remove one entry. AbstractChatMessageListFragment creates the overlay through newInstance and has nothing to change. What still has to be checked is that the hosting activity does not override back handling without passing it to the dispatcher.

Take one Back press with the overlay open. Under the present lines closeOverlay is not called, so the blur image is not hidden by the overlay. With the callback, the listener is told, the image is hidden and the entry is popped, exactly as for a background tap. A test should pin down that result for Back, and also that a second Back after the overlay has gone is handled by the screen below.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -98,8 +99,18 @@
 
 
     /**
+     * Sends system Back through closeOverlay, so that the blur is cleared before the overlay goes.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeOverlay()
+        }
+    }
+
+
+    /**
      * Tells the listener for this key to drop the blur, hides the blur image, then pops the top
-     * back-stack entry.
+     * back-stack entry. Taps that dismiss the overlay and system Back both end here.
      */
     private fun closeOverlay() {
         // set blur result
@@ -178,6 +189,10 @@
             // background close the overlay.
             closeOverlay()
         }
+
+
+        // handle system Back for as long as this view exists
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
 
 
         // The title is set before any request so the spinner shows the unblocking text.
